The six-entry offsets table can only be read by indexing the public array directly. Any index below 0 or above 5 throws an out-of-bounds exception, and every caller has to hard-code or re-derive the table's size. I want a supported way to read an entry by index that reports the table size and answers 0, instead of failing, for indices outside the table.

Today `offsets` is a bare `public static final int[]` holding {0, 1, 1, 2, 0, 0}. Its Javadoc says only that these are six plain integers from 0 to 2, stored unpacked. The class offers nothing else for reading it. The constructor just forwards its five arguments to `TableBase` and never touches the static arrays. A caller that wants the value for some index must write `offsets[i]` itself and must know that the table ends at index 5. Nothing in the class states that size as a named value. A caller that computes the index from input it does not fully control gets an `ArrayIndexOutOfBoundsException` for anything outside 0 to 5.

I want two small additions beside the table. The first is a public constant that exposes the entry count, derived from `offsets.length` rather than written as 6, so it cannot drift from the array. The second is a static lookup that returns the stored entry for an index in range and 0 otherwise. The table already uses 0 as an ordinary value at indices 0, 4 and 5, so an out-of-range read lands on a value the table already produces. It does not invent a new sentinel. I prefer this to hiding or copying the array. Other code may index `offsets` directly, and the field must stay exactly as it is, both in name and in contents. The new lookup reads the same array, so the two routes can never disagree. I leave `primaryRows` and `secondaryRows` alone. They are packed by `PlayerCallbackHub.packFlags`, and reading a single value back out of them would depend on that packing, which belongs elsewhere.

Some examples. Index 3 gives 2 today through `offsets[3]`, and the lookup also gives 2. Index 6 throws today through `offsets[6]`, and the lookup returns 0. Index -1 behaves the same way: it throws through direct indexing and returns 0 through the lookup. The bound check must be `index < 0 || index >= OFFSET_COUNT`. Anything looser would let 6 through and throw anyway.

The existing Javadoc on `offsets` should point readers at the lookup for indices that may fall outside the table. The constant needs its own short comment that ties it to the same array. The constructor is unaffected, and so are both packed arrays and their order. Callers that index the array directly see no difference at all.

A test should check three things. The constant equals 6. Every index from 0 to 5 returns exactly what `offsets` holds at that position. Indices -1, 6 and `Integer.MAX_VALUE` all return 0 without throwing. It is also worth asserting that the constant equals `offsets.length`, so that a future change to the table that forgets the constant is caught straight away.

@@ -52,9 +52,15 @@
             PlayerCallbackHub.packFlags(1, 1, 1, 1, 2, 2, 2, 2),
             PlayerCallbackHub.packFlags(2, 2, 1, 1, 0, 0, 0, 0)};
     /**
-     * Six plain integers from 0 to 2, stored as they are rather than packed.
+     * Six plain integers from 0 to 2, stored as they are rather than packed. Read them through
+     * {@link #offsetFor(int)} when the index may fall outside the table.
      */
     public static final int[] offsets = new int[]{0, 1, 1, 2, 0, 0};
+    /**
+     * Number of entries in {@link #offsets}, and so the number of indices that
+     * {@link #offsetFor(int)} maps to a stored value.
+     */
+    public static final int OFFSET_COUNT = offsets.length;
 
     public LookupTables(
             PlayerCallbackHub classTable,
@@ -66,4 +72,16 @@
         // itself.
         super(classTable, classFactor, stateTable, charLenTable, name);
 	}
+
+    /**
+     * Returns the entry of {@link #offsets} at the given index, or 0 when the index is negative
+     * or not below {@link #OFFSET_COUNT}. Zero is also a value the table itself holds, so an
+     * index outside the table never produces a value the table could not.
+     */
+    public static int offsetFor(int index) {
+        if (index < 0 || index >= OFFSET_COUNT) {
+            return 0;
+        }
+        return offsets[index];
+    }
 }
